Each length-prefixed parcel writer in CompatUtils repeats the same steps by hand: skip a null value, write the header, write the payload, fill in the length. The Parcelable array and list writers also each carry their own copy of the per-element length bookkeeping. A slip in any copy, such as a missed length or a wrong position, silently corrupts the parcel. Each sequence should exist once, so that a writer states only what its payload is. The bytes written, the public signatures, the treatment of null values and the flags passed to elements must all stay the same.

The nullable field writers, from writeBundle to writeParcelableList, all have one shape. Each returns early on null, calls beginObjectHeader, writes a payload, and passes the returned position to finishObjectHeader. Only the payload call in the middle differs. The comment at the top of the file has to spell out that the two header calls must be paired on the same Parcel, because nothing in the code enforces it.

That rule is fragile in a format like this. If a writer forgets finishObjectHeader, or passes it the wrong Int, the length word is wrong and a reader that trusts it will probably misread the fields that follow. Neither the compiler nor the write itself would complain, since every position is a plain Int. Nine copies of the sequence mean nine places to get it right, and a tenth with every new payload type.

writeParcelableArray and writeParcelableList are the worst case. Besides the field header, each loops over its elements with three more positions named size3, size4 and size5. It writes a 1 as a placeholder, moves back to overwrite it with size5 - size4, and then returns to size5. The two loops do the same work, and the only real difference is that the array forwards its flag while the list always passes 0. Spotting that difference today means comparing two loops of near-identical lines.

I want one private helper, writeSizedField, that takes the parcel, the field number, the nullable value and a lambda for the payload. It does the null check and both header calls. Every writer then reduces to its payload call. The pairing stops being a convention for these writers, because they no longer handle the start position at all.

I make the helper inline so that the lambda costs no allocation on each written field. Parcel writing can run often, and the present writers allocate nothing for this bookkeeping. The helper is private, so inlining it exposes nothing to other files, and the type parameter is bounded by Any so that the lambda receives a non-null value without a cast.

For the elements I add writeSizedElement, which handles one nullable Parcelable, and writeSizedElements, which writes the count and then each element. The element length word sits directly before the element body, exactly as a field's length word sits before the field payload. finishObjectHeader already fills in the word 4 bytes before the start it is given and restores the position, so it can serve an element just as well, and the separate size3 and size5 arithmetic is not needed.

An example with concrete positions shows that this holds. Take an array holding null and one Parcelable that writes 32 bytes, where the field payload starts at 196. The count 2 goes at 196, the 0 for null at 200, and the placeholder 1 at 204. Under the present lines size3 is 204, size4 is 208 and size5 is 240, so 240 - 208 = 32 is stored at 204. Under the new lines the element start is 208, finishObjectHeader stores 240 - 208 = 32 at 208 - 4 = 204, and the position returns to 240. The field length is then 240 - 196 = 44 in both cases.

A simple writer behaves the same way. If writeString gets a non-null string whose payload runs from 108 to 140, the present lines store 32 at 104 and leave the position at 140, and the helper makes the same calls in the same order. If it gets null, both versions return before anything reaches the parcel, so the field is absent rather than empty.

Null means two different things here, and the two must not be merged. A null field writes nothing, while a null element inside an array or list writes a 0, because the count has already promised an entry. That is why writeSizedElement does its own null check instead of going through writeSizedField. The comment on writeBundle says that the skip rule holds for every helper below with a nullable value, which would become false, so I narrow it to field writers.

I keep the placeholder value 1 for elements. It is overwritten once the body is complete, so it makes no difference to a finished parcel, and changing it would gain nothing. An element that writes no bytes still ends up with length 0, the same word as a null element. That ambiguity belongs to the format, and readers may depend on the format, so I leave it alone.

The flag difference stays as well. The list writer has no flag parameter, so it passes 0 to the shared element helper, with a comment saying that this is deliberate and that the array writer forwards its caller's flag. Passing some other flag would change what elements are allowed to write, and that is a separate question. With one shared loop, the difference comes down to a single argument.

To share that loop, the array goes through asList, which wraps the array and does not copy it. Iteration order, the count and null elements are therefore unchanged. The alternative is a second overload of the loop for arrays, which would bring back the very duplication I want to remove. I also considered a small class that holds the start position and closes the field itself, but that would allocate an object per field to do what a lambda does with less code.

I also thought about rewinding the parcel when a payload throws. Today an exception from writeToParcel propagates and leaves a partly written field behind, and the new helper does the same, because finishObjectHeader simply does not run. Truncating the parcel would be new behaviour, and a caller would probably discard the parcel after such a failure anyway. beginObjectHeader and finishObjectHeader remain public with their signatures unchanged, because hand-written parcel code elsewhere may call them directly; the pairing rule still applies to that code, and the top comment says so. The uses of this class that I know of are clampToColorWheel in the color picker and dropFtsSyncTriggers in the database code, and neither goes near the parcel writers.

The tests should pin down bytes, not structure. For each writer, one test can write a field by hand with the two header calls, write the same value through the helper into a second parcel, and compare the marshalled contents, leaving out the binder case because such a parcel cannot be marshalled. Null values should leave the data size unchanged. An array and a list with a null in the middle should produce the count, the 0 word and correct element lengths, and a Parcelable that records its flag should see the caller's flag from the array and 0 from the list. A second field written straight after the first would confirm that the position ends up at the end of the payload.

@@ -2,12 +2,14 @@
  * Collects stateless helpers in a companion object, next to a set of abstract and default instance
  * members that subclasses implement. The helpers build log tags and do gated logging, set up
  * tooltips, drop SQLite triggers, check arguments, write length-prefixed Parcel fields, clamp
- * points for a color picker and measure a list's scrollbar. Each length-prefixed parcel writer
- * follows one sequence: beginObjectHeader writes a header and a placeholder length, the payload is
- * written, then finishObjectHeader goes back and fills in the length. The two calls must be paired
- * on the same Parcel, with nothing repositioning it in between. The three scroll computations
- * share the same empty-state guard and the same average row size, taken from the two edge
- * children.
+ * points for a color picker and measure a list's scrollbar. Each length-prefixed parcel writer goes
+ * through writeSizedField, which skips a null value and otherwise runs one sequence:
+ * beginObjectHeader writes a header and a placeholder length, the payload is written, then
+ * finishObjectHeader goes back and fills in the length. Each element of a Parcelable array or list
+ * carries a length word of its own, written by writeSizedElement. Code that calls beginObjectHeader
+ * and finishObjectHeader directly must still pair them on the same Parcel, with nothing
+ * repositioning it in between. The three scroll computations share the same empty-state guard and
+ * the same average row size, taken from the two edge children.
  */
 package app.compat
 
@@ -135,57 +137,51 @@
 
         /**
          * A null value writes nothing, so the field is left out of the parcel rather than written
-         * empty. The same rule holds for every helper below that takes a nullable value.
+         * empty. The same rule holds for every field writer below that takes a nullable value, and
+         * writeSizedField is where it is applied.
          */
         fun writeBundle(out: Parcel, offset: Int, bundle: Bundle?) {
-            bundle ?: return
-            val size = beginObjectHeader(offset, out)
-            out.writeBundle(bundle)
-            finishObjectHeader(size, out)
+            writeSizedField(out, offset, bundle) {
+                out.writeBundle(it)
+            }
         }
 
         fun writeByteArray(out: Parcel, offset: Int, byteArr: ByteArray?) {
-            byteArr ?: return
-            val size = beginObjectHeader(offset, out)
-            out.writeByteArray(byteArr)
-            finishObjectHeader(size, out)
+            writeSizedField(out, offset, byteArr) {
+                out.writeByteArray(it)
+            }
         }
 
         fun writeBinder(out: Parcel, offset: Int, binder: IBinder?) {
-            binder ?: return
-            val size = beginObjectHeader(offset, out)
-            out.writeStrongBinder(binder)
-            finishObjectHeader(size, out)
+            writeSizedField(out, offset, binder) {
+                out.writeStrongBinder(it)
+            }
         }
 
         fun writeParcelable(out: Parcel, offset: Int, parceler: Parcelable?, flag: Int) {
-            parceler ?: return
-            val size = beginObjectHeader(offset, out)
-            // The Parcelable writes itself between the two header calls, so its byte length ends
-            // up in the header.
-            parceler.writeToParcel(out, flag)
-            finishObjectHeader(size, out)
+            writeSizedField(out, offset, parceler) {
+                // The Parcelable writes itself between the two header calls, so its byte length
+                // ends up in the header.
+                it.writeToParcel(out, flag)
+            }
         }
 
         fun writeString(out: Parcel, offset: Int, str: String?) {
-            str ?: return
-            val size = beginObjectHeader(offset, out)
-            out.writeString(str)
-            finishObjectHeader(size, out)
+            writeSizedField(out, offset, str) {
+                out.writeString(it)
+            }
         }
 
         fun writeStringArray(out: Parcel, offset: Int, arr: Array<String>?) {
-            arr ?: return
-            val size = beginObjectHeader(offset, out)
-            out.writeStringArray(arr)
-            finishObjectHeader(size, out)
+            writeSizedField(out, offset, arr) {
+                out.writeStringArray(it)
+            }
         }
 
         fun writeStringList(out: Parcel, offset: Int, list: List<String>?) {
-            list ?: return
-            val size = beginObjectHeader(offset, out)
-            out.writeStringList(list)
-            finishObjectHeader(size, out)
+            writeSizedField(out, offset, list) {
+                out.writeStringList(it)
+            }
         }
 
         /**
@@ -193,54 +189,58 @@
          * followed by that element's bytes.
          */
         fun <T : Parcelable?> writeParcelableArray(out: Parcel, offset: Int, arr: Array<T>?, flag: Int) {
-            arr ?: return
-            val size = beginObjectHeader(offset, out)
-            val size2 = arr.size
-            out.writeInt(size2)
-
-            for (item in arr) {
-                if (item == null)
-                    out.writeInt(0)
-                else  {
-                    // A 1 is written as a placeholder and later overwritten with the element's
-                    // byte length. For example, a body running from position 208 to 240 replaces
-                    // it with 32, and the position then returns to 240.
-                    val size3 = out.dataPosition()
-                    out.writeInt(1)
-                    val size4 = out.dataPosition()
-                    item.writeToParcel(out, flag)
-                    val size5 = out.dataPosition()
-                    out.setDataPosition(size3)
-                    out.writeInt(size5 - size4)
-                    out.setDataPosition(size5)
-                }
-            }
-            finishObjectHeader(size, out)
+            writeSizedField(out, offset, arr) {
+                writeSizedElements(out, it.asList(), flag)
+            }
         }
 
         fun <T : Parcelable?> writeParcelableList(out: Parcel, offset: Int, list: List<T>?) {
-            list ?: return
-            val size = beginObjectHeader(offset, out)
-            val size2 = list.size
-            out.writeInt(size2)
-
-            for (item in list) {
-                if (item == null)
-                    out.writeInt(0)
-                else {
-                    val size3 = out.dataPosition()
-                    out.writeInt(1)
-                    val size4 = out.dataPosition()
-                    // Elements are always written with flag 0 here, unlike writeParcelableArray,
-                    // which forwards the caller's flag.
-                    item.writeToParcel(out, 0)
-                    val size5 = out.dataPosition()
-                    out.setDataPosition(size3)
-                    out.writeInt(size5 - size4)
-                    out.setDataPosition(size5)
-                }
-            }
-            finishObjectHeader(size, out)
+            writeSizedField(out, offset, list) {
+                // Elements are always written with flag 0 here, unlike writeParcelableArray,
+                // which forwards the caller's flag.
+                writeSizedElements(out, it, 0)
+            }
+        }
+
+        /**
+         * Writes one length-prefixed field, or nothing at all when value is null. The field writers
+         * above leave the pairing of beginObjectHeader and finishObjectHeader to this function.
+         * writePayload may move the position back to fill in a length of its own, but it has to
+         * leave the position at the end of what it wrote.
+         */
+        private inline fun <T : Any> writeSizedField(out: Parcel, offset: Int, value: T?, writePayload: (T) -> Unit) {
+            value ?: return
+            val payloadStart = beginObjectHeader(offset, out)
+            writePayload(value)
+            finishObjectHeader(payloadStart, out)
+        }
+
+        /**
+         * Writes the element count, then every element in order. Null elements are counted too, so
+         * the count always equals the number of entries that follow it.
+         */
+        private fun writeSizedElements(out: Parcel, items: List<Parcelable?>, flag: Int) {
+            out.writeInt(items.size)
+            for (item in items)
+                writeSizedElement(out, item, flag)
+        }
+
+        /**
+         * Writes a 0 for a null element, and otherwise a length word followed by the element's
+         * bytes. Unlike a null field, a null element is never left out.
+         */
+        private fun writeSizedElement(out: Parcel, item: Parcelable?, flag: Int) {
+            if (item == null) {
+                out.writeInt(0)
+                return
+            }
+            // A 1 is written as a placeholder and later overwritten with the element's byte
+            // length. For example, a body running from position 208 to 240 replaces the 1 at 204
+            // with 32, and the position then returns to 240.
+            out.writeInt(1)
+            val payloadStart = out.dataPosition()
+            item.writeToParcel(out, flag)
+            finishObjectHeader(payloadStart, out)
         }
 
         // writes the field header with a placeholder length and returns the payload start
@@ -253,9 +253,11 @@
         }
 
         /**
-         * parcel is the payload start returned by beginObjectHeader, so parcel - 4 is the
-         * placeholder word. It receives the payload length, then the position is restored to the
-         * end. Example: a payload from 108 to 140 stores 32 at 104.
+         * parcel is the payload start, the position right after the placeholder word, so parcel - 4
+         * is the placeholder itself. beginObjectHeader returns that start for a field, and
+         * writeSizedElement reads it from the Parcel for a single element. The placeholder receives
+         * the payload length, then the position is restored to the end. Example: a payload from 108
+         * to 140 stores 32 at 104.
          */
         fun finishObjectHeader(parcel: Int, out: Parcel) {
             val pos = out.dataPosition()
